Adding pictures to a new store is slow and fragile. The gallery returns one picture per visit, so a store with five pictures needs five trips, and each copy is made on the main thread. A result that carries no picture crashes the screen.

Let the user pick several pictures in one visit, up to the existing limit of five, without freezing the screen. Skip pictures already on the form. One unreadable picture must not lose the rest, and the user should be told what was left out. Posting must wait until the pictures are in.

The gallery intent is a plain `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and nothing in it says that more than one picture is welcome. The result callback matches that: it reads `result.data?.data!!`, turns that one Uri into a path, copies the file and appends the copy to three lists. A user who wants five pictures therefore taps the add button, waits for the gallery and picks, five times over.

The callback has two further weaknesses that matter more once several pictures arrive together. The `!!` throws when a result is OK but has no Uri in `data`, and a multiple selection is normally delivered in `clipData`, so `data` can well be null. The path lookup and `copyImage` also run directly in the callback, on the main thread. One photo may pass as a short stutter, but five in a row would be a visible freeze.

The smallest step is to set `EXTRA_ALLOW_MULTIPLE` on the intent that is already there. I considered moving to a different picker contract, but the present intent comes with a permission flow and with `getRealPathFromURI`, which probably expects MediaStore Uris. Keeping `ACTION_PICK` leaves both alone. A gallery app that ignores the extra still returns a single Uri in `data`, so reading `clipData` first and falling back to `data` covers both kinds of app. I only ask for multiple selection when more than one slot is free.

An intent extra cannot carry the limit, because `ACTION_PICK` has no agreed way to say "at most three". The screen has to enforce it when the result comes back. The tap handler compares `alProductImageFile.size` with a literal 5, and its toast spells out the same number. I put that number in one constant, `MAX_PRODUCT_IMAGES`, and derive the free slots from it, so the tap, the intent and the result handling all agree. The toast text comes out the same as now.

For the copying I use `lifecycleScope` with `withContext(Dispatchers.IO)`, one picture at a time. Copying a batch in parallel would save little with at most five files, and it would make the limit harder to keep. In a sequential loop every list is touched only on the main thread, between two copies, so the free slot count is always current when the next picture is considered. Pictures also keep the order in which the gallery returned them.

Each Uri ends in one of four ways. If its path cannot be found, it counts as failed. If the same source path is already on the form, it counts as a duplicate. If no slot is free, it counts as over the limit. Otherwise it is copied, and it counts as failed if the copy throws. The duplicate check comes before the limit check, so picking a picture that is already there is never reported as a limit problem.

Duplicates deserve handling because the gallery does not know what was chosen on an earlier visit, so reselecting a picture becomes an easy slip when ticking several at once. The copies have names of their own, so comparing copies tells nothing. I therefore remember the source path of each copy, keyed by the path of the copy. Removing a picture must forget its source too, or the user could never add it back. For that reason the removal code moves out of the adapter callback into `removeProductImage`, next to its counterpart `addProductImage`.

The file name needs care. Today it is `Store_IMG_` followed by `System.currentTimeMillis()`, which is safe when a person taps between two copies. In a loop, two small files could finish within one millisecond, and the second copy would then overwrite the first. I append the current picture count to the name. That count grows with every picture added, so two copies kept from one batch can never share a name.

Take a form that holds three pictures, and a result with four new ones in `clipData`. Under the present lines a null `data` there throws at `!!`, and a filled one adds a single picture and silently ignores the others. Under the new lines the first two are copied and the form holds five. The other two are counted, and a dialog says "Over the limit of 5 images: 2". For an empty form and a result with only `data` set, both versions add one picture, and the new one shows no report.

A failure must stay with its own picture. `findSourcePath` and `copyToCache` each catch the exception and return null, and the loop goes on to the next Uri. A half-written copy is deleted. If `copyImage` swallows its own errors rather than throwing them, a bad copy would still be added, exactly as happens now; that helper has to be checked separately. The report uses a dialog rather than a toast because it can run to three lines, and recent Android versions cut text toasts at two.

While a batch runs I show the same progress dialog that sending uses. I do not rely on it alone, since the back button can probably close it. A store sent in that gap would go out without its remaining pictures, and a second trip to the gallery would start a second batch beside the first. A flag, `isCopyingImages`, therefore makes both Post and the add button answer with a short toast until the batch is over.

The fragment can go away in the middle of a batch. `lifecycleScope` cancels the loop, and the `finally` block resets the flag and dismisses the dialog. That block may run only after the window is gone, so `onDestroyView` dismisses the dialog first, and dismissing it twice does no harm. The worst leftover is one finished copy in the cache folder that no list refers to, which I accept.

The result can also arrive early. If the activity is recreated while the gallery is in front, the callback can run before the picture adapter has been created, and the present call to `adpMallImages.notifyDataSetChanged()` would then hit an uninitialised `lateinit`. `addProductImage` checks `::adpMallImages.isInitialized` and otherwise just fills the lists, because the adapter is built on `alProductImages` and shows whatever is in it. Bringing back pictures chosen before the recreation is a separate matter that I leave alone.

Since `ActivityAddStore` creates the fragment with its no-argument constructor, that has to keep working, and it does because all new state has defaults. A test should pin down the mixed batch: with four pictures on the form, a result holding one duplicate, one unreadable file and two good ones ends at five pictures, with one entry in each of the three report lines. It should also check that a removed picture can be added again, that an OK result without any Uri changes nothing, and that Post during a batch sends nothing.

@@ -4,8 +4,10 @@
  * the picture list and listeners, observes the view model and asks it for categories. The dropdown
  * listeners and the picture callbacks fill one AddMallProductRequest as the user picks. The Post
  * button adds the text fields, validates the request and sends it. The observers then either
- * finish the host activity with RESULT_OK or show the failure. A picture goes through a permission
- * check and the gallery, and a cached copy of it is what gets added.
+ * finish the host activity with RESULT_OK or show the failure. Pictures go through a permission
+ * check and the gallery, which can hand back several at once. Each one is copied into the cache
+ * off the main thread, and that copy is what gets added, up to five in all. Whatever could not be
+ * added is reported in one dialog when the batch is done.
  */
 package com.solletor.advert.showroom
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.solletor.advert.R
@@ -43,7 +46,9 @@
 import com.solletor.advert.utils.mediaPicker.MediaConfig
 import com.solletor.advert.utils.mediaPicker.getCacheFile
 import com.solletor.advert.viewModel.ShowroomViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -52,6 +57,13 @@
  */
 class FragmentAddShowroom : FragmentBase() {
 
+    companion object {
+        /**
+         * The most pictures one store can have.
+         */
+        private const val MAX_PRODUCT_IMAGES = 5
+    }
+
     /**
      * Inflated lazily and kept for the fragment's whole life, so every onCreateView call returns
      * the same view tree.
@@ -89,6 +101,20 @@
      * The copied picture files; their count is what the five-picture cap checks.
      */
     private val alProductImageFile = ArrayList<File>()
+    /**
+     * The gallery path each picture was copied from, keyed by the absolute path of the copy. It
+     * tells whether a picked picture is already on the form.
+     */
+    private val imageSources = HashMap<String, String>()
+    /**
+     * True while a batch of picked pictures is being copied; Post and the add button wait for it.
+     */
+    private var isCopyingImages = false
+    /**
+     * The progress dialog shown during a batch. onDestroyView dismisses it as well, so it never
+     * outlives the screen.
+     */
+    private var mCopyDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled batch may clean up only after the window is gone, so the dialog is closed
+        // here first; dismissing it a second time does nothing.
+        mCopyDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         alCity = ArrayList()
@@ -126,14 +159,8 @@
             context,
             alProductImages,
             object : AdapterMallImages.OnItemClickListener {
-                // Removes the picture from the shown paths, the counted files and the request
-                // together, keeping the three lists in step; files are matched by a File built
-                // from the same path.
                 override fun onRemoveClick(item: String, position: Int) {
-                    alProductImages.remove(item)
-                    alProductImageFile.remove(File(item))
-                    addStoreRequest.productImages.remove(File(item))
-                    adpMallImages.notifyDataSetChanged()
+                    removeProductImage(item)
                 }
             })
         binding.rvProductImages.adapter = adpMallImages
@@ -174,11 +201,16 @@
             }
 
             addImage.clAddIMage.setOnClickListener {
-                // Counts picked files: with five already added, a sixth tap only shows the toast.
-                if (alProductImageFile.size < 5) {
+                // A second batch beside a running one would compete for the same free slots.
+                if (warnIfCopyingImages()) return@setOnClickListener
+
+                // With every slot taken, a further tap only shows the toast.
+                if (freeImageSlots() > 0) {
                     uploadProductImages()
                 } else {
-                    Toast.makeText(requireActivity(), "You can upload maximum 5 images", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        requireActivity(), "You can upload maximum $MAX_PRODUCT_IMAGES images", Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -190,6 +222,9 @@
     }
 
     private fun setStoreData() {
+        // Sent in the middle of a batch, the store would miss the pictures still being copied.
+        if (warnIfCopyingImages()) return
+
         // The text fields are read only on Post, unlike the region, category and pictures, which
         // are stored as they are picked.
         addStoreRequest.title = binding.etTitle.text.toString()
@@ -261,22 +296,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            activity?.let {
-                // The picked Uri is turned into a path, and the file is copied into the cache's
-                // store folder under a millisecond-stamped name, so the request holds the app's
-                // own copy.
-                val imageFile = File(it.getRealPathFromURI(result.data?.data!!))
-                val destImageFile = it.getCacheFile(
-                    MediaConfig().storeFolder, "Store_IMG_${System.currentTimeMillis()}.jpg"
-                )
-                it.copyImage(imageFile, destImageFile)
-
-                // The copy goes into all three lists at once, matching what onRemoveClick removes.
-                alProductImageFile.add(destImageFile)
-                alProductImages.add(destImageFile.absolutePath)
-                addStoreRequest.productImages.add(destImageFile)
-                adpMallImages.notifyDataSetChanged()
-            }
+            addPickedImages(getPickedUris(result.data))
         }
     }
 
@@ -285,8 +305,161 @@
         // permReqLauncher once both are granted.
         if (checkAndRequestPermissions()) {
             val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // The intent can't carry the limit itself, so addPickedImages enforces it on the
+            // result; with a single slot left there is no point in offering a multiple pick.
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1)
             resultLauncherImage.launch(pickPhoto)
         }
+    }
+
+    /**
+     * How many more pictures the form can take.
+     */
+    private fun freeImageSlots(): Int = MAX_PRODUCT_IMAGES - alProductImageFile.size
+
+    /**
+     * Tells the user to wait when a batch is still being copied, and returns whether one is.
+     */
+    private fun warnIfCopyingImages(): Boolean {
+        if (isCopyingImages) {
+            Toast.makeText(requireActivity(), "Images are still being added", Toast.LENGTH_SHORT).show()
+        }
+        return isCopyingImages
+    }
+
+    /**
+     * Every picture the gallery handed back, in its order. A multiple pick arrives in clipData;
+     * data is the fallback for a gallery that returns a single picture.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Copies the picked pictures one after another and adds each as soon as its copy is ready.
+     * Only the file work leaves the main thread, so the lists and the free slots are always up to
+     * date when the next picture is looked at.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val context = activity ?: return
+        if (uris.isEmpty()) return
+
+        lifecycleScope.launch {
+            var overLimit = 0
+            var duplicates = 0
+            var failed = 0
+
+            isCopyingImages = true
+            mCopyDialog = AppUtil.showProgressDialog(context)
+            try {
+                for (uri in uris) {
+                    val sourcePath = withContext(Dispatchers.IO) { findSourcePath(context, uri) }
+                    // Duplicates are checked before the limit, so a picture already on the form
+                    // is never reported as one too many.
+                    when {
+                        sourcePath.isNullOrEmpty() -> failed++
+                        imageSources.containsValue(sourcePath) -> duplicates++
+                        freeImageSlots() <= 0 -> overLimit++
+                        else -> {
+                            val index = alProductImageFile.size
+                            val copy = withContext(Dispatchers.IO) { copyToCache(context, sourcePath, index) }
+                            if (copy == null) {
+                                failed++
+                            } else {
+                                addProductImage(copy, sourcePath)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the fragment is destroyed and the batch is cancelled.
+                isCopyingImages = false
+                mCopyDialog?.dismiss()
+            }
+
+            reportSkippedImages(context, overLimit, duplicates, failed)
+        }
+    }
+
+    /**
+     * The file path behind a picked Uri, or null when it can't be resolved.
+     */
+    private fun findSourcePath(context: FragmentActivity, uri: Uri): String? {
+        return try {
+            context.getRealPathFromURI(uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies one picture into the cache's store folder, so the request holds the app's own copy.
+     * The index keeps names apart when two copies of a batch fall into the same millisecond.
+     * Returns null, leaving no partial file behind, when the copy fails.
+     */
+    private fun copyToCache(context: FragmentActivity, sourcePath: String, index: Int): File? {
+        val destImageFile = context.getCacheFile(
+            MediaConfig().storeFolder, "Store_IMG_${System.currentTimeMillis()}_$index.jpg"
+        )
+        return try {
+            context.copyImage(File(sourcePath), destImageFile)
+            destImageFile
+        } catch (e: Exception) {
+            destImageFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Puts a copied picture into all three lists at once, matching what removeProductImage removes.
+     */
+    private fun addProductImage(image: File, sourcePath: String) {
+        alProductImageFile.add(image)
+        alProductImages.add(image.absolutePath)
+        addStoreRequest.productImages.add(image)
+        imageSources[image.absolutePath] = sourcePath
+        // After a recreation the gallery result can arrive before initUI has built the adapter,
+        // which then shows whatever the list already holds.
+        if (::adpMallImages.isInitialized) {
+            adpMallImages.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the picture from the shown paths, the counted files and the request together,
+     * keeping the three lists in step; files are matched by a File built from the same path. Its
+     * source is forgotten too, so the same picture can be picked again.
+     */
+    private fun removeProductImage(path: String) {
+        alProductImages.remove(path)
+        alProductImageFile.remove(File(path))
+        addStoreRequest.productImages.remove(File(path))
+        imageSources.remove(path)
+        adpMallImages.notifyDataSetChanged()
+    }
+
+    /**
+     * Says how many pictures of a batch were left out and why; shows nothing when all were added.
+     */
+    private fun reportSkippedImages(context: FragmentActivity, overLimit: Int, duplicates: Int, failed: Int) {
+        val reasons = ArrayList<String>()
+        if (overLimit > 0) reasons.add("Over the limit of $MAX_PRODUCT_IMAGES images: $overLimit")
+        if (duplicates > 0) reasons.add("Already added: $duplicates")
+        if (failed > 0) reasons.add("Could not be read: $failed")
+        if (reasons.isEmpty()) return
+
+        AlertDialog.Builder(context).setTitle("Some images were not added")
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(getString(R.string.txt_ok)) { _, _ -> }.show()
     }
 
     private val permReqLauncher = registerForActivityResult(
